The go-to suggestions are a single flat list of ten entries. One featured gallery comes first, then seven period rooms from 1100-1600 to 1950-2000, then two collection entries. A screen that wants to show the period rooms apart from the named galleries can only slice the full list by position or compare title strings. That breaks silently as soon as an entry is added or reordered. Callers should be able to ask for each group directly, while the full list stays exactly as it is today.

Today the class declares one static list, goToSuggestionIds. It is built with CollectionsKt.listOf from ten GoToSuggestionId values and handed out by getGoToSuggestionIds. The entries plainly fall into three kinds. First is the gallery of honour. Then come seven entries whose Dutch and English titles are the same year range. Last are "Special Collections" and the Asian pavilion. That grouping exists only in the order of the literals and in the text of the titles. A caller that wants just the periods has one route: take indices 1 through 7 of the full list, or match titles against a year pattern. Both are fragile. Inserting another featured hall at the top would shift every index without any error.

I want to make the grouping part of the class itself. I will declare three static lists instead of one: highlightSuggestionIds with the gallery entry, periodSuggestionIds with the seven year ranges, and collectionSuggestionIds with the two remaining entries. goToSuggestionIds is then assembled from them in that order. The overall sequence stays gallery first and pavilion last, so the existing getter and the view model that iterates it with forEach see the same ten entries in the same order. Three new getters expose the groups. They follow the same pattern as getGoToSuggestionIds and are reached through INSTANCE.

I consider keeping the flat literal and exposing subList views over fixed index ranges. That is less text, but it bakes the same magic positions into the class that I want to remove from callers. Declaring each group separately keeps the single source of truth in the declarations themselves. To join the groups I use a small private varargs helper that copies them into a java.util.ArrayList. This needs an ArrayList import. It is marked @SafeVarargs because the generic array never escapes.

Static initialisation order matters here. The three group fields must be declared before goToSuggestionIds, since Java initialises static fields in textual order and the concatenation reads them. INSTANCE sits above all of them, but the private constructor touches none of these fields, so that stays safe. The single-entry highlight group uses the one-argument listOf overload, which Java prefers over the varargs one. The comment on goToSuggestionIds now says the list is assembled from the groups, because "declaration order below" would no longer describe a single literal.

For an example, take a caller that wants the period rooms. Under the present code it must call getGoToSuggestionIds and skip index 0 and the final two entries. That yields seven entries from "1100-1600" to "1950-2000" only as long as nobody touches the list. Under the new code, getPeriodSuggestionIds returns exactly those seven entries directly, and getGoToSuggestionIds still returns ten entries starting with "Eregalerij en Nachtwacht" and ending with "Aziatisch paviljoen". getCollectionSuggestionIds returns two entries, "Special Collections" then the pavilion.

A test should pin down three things. The full list must still have ten entries with the same first and last titles. The three groups must have sizes one, seven and two. Concatenating the groups must equal the full list element for element. One observable detail shifts: the full list is now backed by an ArrayList rather than by the fixed-size list listOf returns. The view model only iterates it, so nothing it does changes.

@@ -6,6 +6,7 @@
  */
 package nl.elviza.core.domain.suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,23 +22,43 @@
     }
 
     /**
-     * Its order is the declaration order below, starting with the gallery entry and ending with
-     * the pavilion entry. It is static, so it is set up once when the class loads and shared by
-     * every caller.
+     * The featured entry that opens the full list: the gallery entry.
      */
-    private static final List<GoToSuggestionId> goToSuggestionIds =
+    private static final List<GoToSuggestionId> highlightSuggestionIds =
             CollectionsKt.listOf(
-                    new GoToSuggestionId("f9ee7cec-3043-474f-92e6-8158737f21f5", "e4be7464-4c6d-4f90-988f-450f67d22ba6", new GoToSuggestionTranslatedTitle("Eregalerij en Nachtwacht", "Gallery of Honour and Night Watch")),
+                    new GoToSuggestionId("f9ee7cec-3043-474f-92e6-8158737f21f5", "e4be7464-4c6d-4f90-988f-450f67d22ba6", new GoToSuggestionTranslatedTitle("Eregalerij en Nachtwacht", "Gallery of Honour and Night Watch"))
+            );
+
+    /**
+     * The period entries, from 1100-1600 up to 1950-2000, in chronological order.
+     */
+    private static final List<GoToSuggestionId> periodSuggestionIds =
+            CollectionsKt.listOf(
                     new GoToSuggestionId("7cfd4f6b-4bf5-47ba-a853-6aed2e7a0549", "00f4bcda-9718-45b8-8dfd-73defcd9c395", new GoToSuggestionTranslatedTitle("1100-1600", "1100-1600")),
                     new GoToSuggestionId("7a521a42-4a3c-47ae-9f3b-be9dde8aa575", "15ca4534-e3e5-4d68-b27c-9013e4c06a0c", new GoToSuggestionTranslatedTitle("1600-1650", "1600-1650")),
                     new GoToSuggestionId("1d4f1071-9940-4284-9081-3922a4ff50fe", "7af74125-7fca-4090-b3ee-6318a2697c2d", new GoToSuggestionTranslatedTitle("1650-1700", "1650-1700")),
                     new GoToSuggestionId("15f72040-2183-4843-becf-44dce13af476", "f9e5a23d-0724-4d46-97ee-0a36c43373a3", new GoToSuggestionTranslatedTitle("1700-1800", "1700-1800")),
                     new GoToSuggestionId("8d5670fb-4bed-4ce9-8e19-71091b5298cc", "a4c3bc10-e22a-4052-a5a6-925dd74dcfa2", new GoToSuggestionTranslatedTitle("1800-1900", "1800-1900")),
                     new GoToSuggestionId("652f1e8d-b73c-4efb-91b9-82fbb1dc05e2", "cdcd7a14-932e-4972-8286-d81d4d6bbce6", new GoToSuggestionTranslatedTitle("1900-1950", "1900-1950")),
-                    new GoToSuggestionId("e9f98aac-512d-407e-90a3-011ad6cb7b16", "fd78f93f-0dbc-4a96-8ec6-2fe1121fe1aa", new GoToSuggestionTranslatedTitle("1950-2000", "1950-2000")),
+                    new GoToSuggestionId("e9f98aac-512d-407e-90a3-011ad6cb7b16", "fd78f93f-0dbc-4a96-8ec6-2fe1121fe1aa", new GoToSuggestionTranslatedTitle("1950-2000", "1950-2000"))
+            );
+
+    /**
+     * The collection entries that close the full list, ending with the pavilion entry.
+     */
+    private static final List<GoToSuggestionId> collectionSuggestionIds =
+            CollectionsKt.listOf(
                     new GoToSuggestionId("69305068-de82-446e-82ac-422295b5c01e", "e2d3a6f2-bf5a-4c51-8078-2c60efc56817", new GoToSuggestionTranslatedTitle("Special Collections", "Special Collections")),
                     new GoToSuggestionId("4e477b4b-fdc9-4fbb-9885-aa18e5c0f8cf", "038e5745-210a-4fab-bcfa-ce6a4245fa8f", new GoToSuggestionTranslatedTitle("Aziatisch paviljoen", "Asian Pavilion"))
             );
+
+    /**
+     * The full list, assembled from the groups above in order: the gallery entry, the periods,
+     * then the collections. It is static, so it is set up once when the class loads and shared
+     * by every caller. It must stay declared after the groups it reads.
+     */
+    private static final List<GoToSuggestionId> goToSuggestionIds =
+            concat(highlightSuggestionIds, periodSuggestionIds, collectionSuggestionIds);
 
     /**
      * Returns the same list object on every call rather than building a new one.
@@ -45,4 +66,34 @@
     public List<GoToSuggestionId> getGoToSuggestionIds() {
         return goToSuggestionIds;
     }
+
+    /**
+     * Returns only the featured gallery entry that opens the full list.
+     */
+    public List<GoToSuggestionId> getHighlightSuggestionIds() {
+        return highlightSuggestionIds;
+    }
+
+    /**
+     * Returns only the period entries, from 1100-1600 up to 1950-2000.
+     */
+    public List<GoToSuggestionId> getPeriodSuggestionIds() {
+        return periodSuggestionIds;
+    }
+
+    /**
+     * Returns only the collection entries that close the full list.
+     */
+    public List<GoToSuggestionId> getCollectionSuggestionIds() {
+        return collectionSuggestionIds;
+    }
+
+    @SafeVarargs
+    private static List<GoToSuggestionId> concat(List<GoToSuggestionId>... groups) {
+        List<GoToSuggestionId> all = new ArrayList<>();
+        for (List<GoToSuggestionId> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
 }
